Course cards print the learner count digit for digit, so a popular course shows something like "128456人已学", which is long and hard to take in at a glance. Show counts of ten thousand and above in the short 万 form, and leave smaller counts as they are.

The bind code builds the learner text by putting whatever getStudy_num() returns directly in front of "人已学". Nothing looks at the size of the number, so the label grows with the course's popularity. A count of 128456 gives "128456人已学", and the reader has to count digits to tell it from 12845. The usual way to write such figures in Chinese is in units of 万, and that suits a card label where only the rough size matters.

I do the shortening in a small static method beside the binding, because this is purely a display matter and the entity should keep the exact figure. The method takes an Object and goes through String.valueOf, since the concatenation works for a String or a numeric getter alike and I want the same tolerance. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the last digit becomes the decimal. That avoids floating point and locale-dependent separators. It also rounds down, so a card never claims more learners than the course has.

With the new code 128456 becomes 128 tenths and reads "12.8万人已学". Exactly 10000 reads "1万人已学", because a zero decimal is dropped. 9999 still reads "9999人已学", and 19999 reads "1.9万人已学" rather than 2万. If the value does not parse as a whole number, for example because it already arrives as "1.2万", the text passes through untouched. A null also keeps today's result, since String.valueOf gives the same "null" that concatenation does.

The period counts next to it, "共…期" and "您已学…期", stay exact, because learners compare those two figures. A test should pin 9999, 10000, 10999 and 128456, plus one non-numeric string. The method is package-private so that these cases can be checked without inflating a row. CourseListFragment constructs the adapter with null data and needs no change.

@@ -60,7 +60,7 @@
                 .setText(R.id.mTvCourse_name, item.getCourse_name())
                 .setText(R.id.mTvPrice, "¥" + item.getPay_amount())
                 .setText(R.id.mTvVipPrice, "¥" + item.getVip_pay_amount())
-                .setText(R.id.mTvStudy_num, item.getStudy_num() + "人已学")
+                .setText(R.id.mTvStudy_num, formatStudyNum(item.getStudy_num()) + "人已学")
                 .setText(R.id.mTvCount, "共" + item.getCount() + "期")
                 .setText(R.id.mTvStudy_amount, "您已学" + item.getStudy_amount() + "期");
 
@@ -78,5 +78,23 @@
         }
     }
 
+    // Counts from 10000 up are shortened to 万 with at most one decimal, rounded down: 128456
+    // gives "12.8万" and 10000 gives "1万". Smaller or non-numeric values are returned unchanged.
+    static String formatStudyNum(Object studyNum) {
+        String text = String.valueOf(studyNum);
+        long num;
+        try {
+            num = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (num < 10000) {
+            return text;
+        }
+        long tenths = num / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 
 }
